A reward row whose cell has only a left text still keeps its right column in the layout, so that column can take up width while showing nothing. Rows without a right text should give that space up, and reused rows must show the column again when a text arrives.

When the item is a PayRetailExtraRewardCell, the binding code hands mLeftText and mRightText to ViewHelper.setHtmlText and then returns false. Nothing here looks at whether the right text has any content, and nothing here touches the visibility of rightTitleText. With an empty mRightText, the right title therefore probably stays laid out with its margins or weight, and a long left title is squeezed or wrapped beside a blank area.

I want to set the visibility of rightTitleText from the cell's own value, straight after the text is set. GONE is the right state, because INVISIBLE would keep the width reserved and solve nothing. I leave the left title alone: removing it could let the right text slide over to the wrong side, and an empty left title already draws no text. Testing mRightText rather than the text view's content means the decision does not depend on what setHtmlText does with null.

For example, with left "Extra points" and right "+20", both columns are shown now and still are afterwards. With left "Extra points" and right "", the right view's visibility is not changed by these lines today; afterwards it becomes GONE. A null right text is treated the same way. A string holding only spaces or only markup counts as content and keeps the column, which I accept because the cell did supply something. The VISIBLE branch matters as much as the GONE one: a holder that showed a row with no right text and is then bound to "+20" must bring the column back.

The factory registered for this cell type needs no change, and the return value stays false. A test should bind one holder with "+20", then "", then "+20" again, and check for VISIBLE, GONE, VISIBLE. Whether the left title really widens depends on the constraints in the row's layout, which still has to be checked on a long title.

@@ -3,10 +3,14 @@
  * passes its left and right strings to ViewHelper.setHtmlText for the two title views cached by
  * createView. The factory builds one holder per view and stores it in the view's tag, and bind
  * returns false in every case.
+ *
+ * A cell without a right text gets a one-column row: the right title is taken out of the layout
+ * until a cell that has one is bound.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,19 @@
             PayRetailExtraRewardCell data = (PayRetailExtraRewardCell) cellos;
             ViewHelper.setHtmlText(leftTitleText, data.mLeftText);
             ViewHelper.setHtmlText(rightTitleText, data.mRightText);
+            updateRightColumn(data.mRightText);
         }
         return false;
+    }
+
+    /**
+     * Shows the right column only when there is a text for it. GONE rather than INVISIBLE, so that
+     * no width stays reserved next to the left title.
+     */
+    private void updateRightColumn(CharSequence rightText) {
+        // Holders are reused, so the column has to be switched back on as well as off.
+        boolean hasRightText = !TextUtils.isEmpty(rightText);
+        rightTitleText.setVisibility(hasRightText ? View.VISIBLE : View.GONE);
     }
 
     public static final class PayRetailExtraRewardFactory implements ViewHolderFactory {
